A ComponentFactory2 whose kind is not one of the known presenters, such as 7 or -1, quietly behaves as the header card factory. A wrong number then gives either the wrong card or a misleading cast error about a provider. Kinds 0 to 3 should keep working as they do, and any other kind should fail in createPresenter with a clear IllegalStateException that names the bad value.

The switch in createPresenter has real cases for the first three presenters and lets its default branch build the HeaderCardWidget. The class comment says the same: any other value gives a HeaderCardWidget. There are four presenters but far more than four possible ints, so the header card doubles as the answer to every mistake. Nothing in that branch distinguishes a deliberate header request from a mistyped number.

What the mistake looks like depends on the providers. With kind 7 and providers meant for some other presenter, the default branch takes the fourth provider's result and casts it to HomeHelper. If that result is of an unrelated type, a ClassCastException points at the provider although the kind is what is wrong; if it is null, helper.getClass() throws a NullPointerException that is just as misleading. With kind 7 and providers that do suit the header, the caller gets a header card and no hint at all. Under the new lines both situations give an IllegalStateException reading "Unknown presenter kind: 7, expected 0 to 3". Kind 3 with the header's providers returns a HeaderCardWidget before and after.

I give the header its own label, 3, because it is the next number after the three already in use, and leave default to mean only "unknown". The body of the header branch stays as it is, including its null checks and the fact that it passes no LiveData. The throw goes last in the switch and runs before any provider is asked for anything, so a bad kind does not create objects as a side effect. I choose IllegalStateException rather than IllegalArgumentException because the faulty number is held by the factory, while the argument of createPresenter is the LiveData and may be perfectly fine.

Rejecting the number at construction would point closer to the culprit, but there are four constructors, each of which would need the same check, and factories that are built and never used would start to fail too. The switch is the one place where the number gets its meaning, so the list of valid kinds stays in a single spot there. The cost is that the failure appears only when a presenter is requested, which the value in the message makes up for to a good degree.

The one compatibility risk is a caller that asks for the header card with a number other than 3. That is probably not the case, given the numbering, but the places that construct this factory still have to be checked for it. The class comment has to change as well, since its sentence about any other value becomes false. A test should pin down that kind 3 still yields a HeaderCardWidget, that 4 and -1 throw IllegalStateException with the number in the message, and that no provider's get is called in those failing cases.

@@ -1,10 +1,13 @@
 /*
  * Creates one of four BaseWidget presenters, chosen by kind, from four Provider3 sources whose get
  * results are cast to the types each presenter needs. kind 0 builds a SimpleTextCardProvider, 1 an
- * AccountCardViewProvider, 2 a WeatherCardFactory, and any other value a HeaderCardWidget; only
- * the first three receive the LiveData given to createPresenter. The four constructors differ in
- * parameter order and in which providers they null-check, using getClass calls that throw
- * NullPointerException on null.
+ * AccountCardViewProvider, 2 a WeatherCardFactory, and 3 a HeaderCardWidget; only the first three
+ * receive the LiveData given to createPresenter. The four constructors differ in parameter order
+ * and in which providers they null-check, using getClass calls that throw NullPointerException on
+ * null.
+ *
+ * The constructors accept any kind. A kind outside 0 to 3 is rejected by createPresenter, which
+ * throws IllegalStateException before it asks any provider for a value.
  */
 package unnamed;
 
@@ -64,8 +67,8 @@
         CardSelector selector = (CardSelector) this.fourthProvider.get();
         ChipListBinder binder = (ChipListBinder) this.secondProvider.get();
         return new WeatherCardFactory(handler2, preferences, context);
-      // Kinds other than 0, 1 and 2 land here, and this presenter gets no LiveData.
-      default:
+      // This presenter gets no LiveData.
+      case 3:
         HomeHelper helper = (HomeHelper) this.fourthProvider.get();
         helper.getClass();
         SyncManager position = (SyncManager) this.thirdProvider.get();
@@ -75,6 +78,11 @@
         FeatureFlags flags = (FeatureFlags) this.firstProvider.get();
         flags.getClass();
         return new HeaderCardWidget(helper, position, handler3, flags);
+      // An unknown kind says nothing about which types the providers hold, so none of them is
+      // asked for a value here; casting their results would only hide the real mistake.
+      default:
+        throw new IllegalStateException(
+            "Unknown presenter kind: " + kind + ", expected 0 to 3");
     }
   }
 
